The group log is read and written with hand-rolled stream handling: streams are opened, used and closed in sequence, with the close calls only reached when nothing before them fails. If a read or write throws, the reader or output stream on groups.log stays open until the garbage collector gets to it. The sync trims and appends to this file often, so leaked handles can pile up. The encoding is also given as the string "UTF-8" instead of a charset constant. Every stream on the group log should be closed on every path. The log's contents, format and error logging must not change.

Two methods open streams on groups.log: the clearGroupLog overload that drops the lines the server has processed, and appendToGroupLog, which every G, D, +, -, N and # line goes through. Both are written in the old pre-Java-7 style. They open a stream, do the work and call close() as the last statement inside the try block. The shared catch only logs the IOException.

The weakness is what happens when something in the middle throws. In clearGroupLog, a failing readLine jumps straight to the catch, so the BufferedReader, and the FileInputStream under it, are never closed. If the FileOutputStream opens but write fails, out is leaked the same way. In appendToGroupLog, a failing write leaves an append-mode handle on the log open. The file descriptor only goes away when the stream is finalized, which is unpredictable. The sync probably trims the log after each acknowledged batch, since the parse task calls clearGroupLog with the processed line count. Every group change except those made through assignContentsExclusively appends to it. A device with a flaky disk could therefore collect open handles on the same file for no good reason.

The second awkward idiom sits in the same lines. Both the InputStreamReader and the getBytes calls name the encoding as the string "UTF-8". Those overloads declare UnsupportedEncodingException, an IOException the code can never really hit, and a typo in the name would only show up at run time. The Charset overloads that take StandardCharsets.UTF_8 say the same thing, declare nothing and are checked by the compiler. This needs one new import, java.nio.charset.StandardCharsets. The bytes written are identical, so the log format the server reads does not move.

The fix for the leak is try-with-resources, which closes the resource on every exit from its block, normal or exceptional, before the outer catch runs. I thought about a finally block with null checks and a nested try around close(). The code shows why that is worse: clearGroupLog has two streams that must be closed at different moments, and the finally version would double the size of the method. The file already uses Java 7 features such as the diamond operator, so the language level should allow try-with-resources. On Android both it and StandardCharsets need API 19. The project probably targets at least that, but this still has to be checked.

In clearGroupLog the order matters. The current code closes the reader before it opens the FileOutputStream on the same file for the rewrite. I keep that order by giving each stream its own try-with-resources block, one after the other, inside the existing try whose catch logs "<< CLEARING GROUP LOG FAILED >>". The reader's block ends, and so closes the reader, before the output stream is created. A single try-with-resources holding both would keep the reader open during the rewrite, which is exactly what the present code avoids.

The loop itself stays as it is. It counts lines from zero and keeps those whose index is at least processedLines, appending a '\n' after each. For a log of three lines, "G\t12\t3\t1\tVerbs", "+\t12\t5,8" and "D\t9", with processedLines 2, both the present and the new code rewrite the file as "D\t9\n". With processedLines 0, both rewrite the same three lines and normalize each line end to a single '\n'.

The failure cases are where the two differ. Suppose readLine throws on the second line. Today the catch logs the error, the file is left as it was, and the reader stays open. With the change, the reader is closed as control leaves its block, then the same message is logged, and the file is still untouched because the rewrite has not started. A missing file still throws FileNotFoundException from the FileInputStream constructor. Nothing has been opened at that point, so the outcome is the same as now: an IOException is logged and nothing changes. The comment above the method already says that and stays true. I extend it to say that both streams are always closed.

One failure case keeps its current result. If the FileOutputStream opens, and so truncates the log, but the write then fails, the log may be left short. That happens today as well. The difference is only that the truncating stream gets closed. Changing that would mean writing to a temporary file and renaming it, a separate decision about the log's durability, and not part of tidying the idiom.

appendToGroupLog becomes a single try-with-resources around the append-mode FileOutputStream. Passing true still opens the file for appending and creates it if it is missing, so the comment about that stays. The part saying the file is "closed right away" now describes the resource block rather than an explicit close call, and I reword it to match. For the line "D\t9", the file still gains exactly the bytes "D\t9\n".

Synchronization is unchanged. Both methods stay synchronized on the store, so an append still cannot come between the read and the rewrite in clearGroupLog. The resource blocks sit entirely inside the synchronized bodies, so every close also happens while the lock is held.

Nothing a caller sees changes. The signatures, the messages logged, the bytes in the file and the fact that errors are swallowed all stay as they are. The parse task's clearGroupLog(context, line) and every logging path that ends in appendToGroupLog behave the same on success. The stream-opening methods the superclass uses for structure.dat and contents.dat return their streams to the caller, so closing them is not this class's job, and I leave them alone.

A test should pin down the outputs above. Appending three lines and then clearing with processedLines 2 should leave exactly the third line followed by '\n'. Clearing a log that does not exist should neither throw nor create the file. A test with a name containing non-ASCII characters, for example a list renamed to Chinese text, should show that the G line survives a clearGroupLog round trip byte for byte, which confirms the charset constant writes the same UTF-8 as before. Checking for leaked descriptors is hard to do portably. I would rather rely on the structure of the resource blocks than on a fragile test for that.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -596,21 +597,22 @@
     public synchronized void clearGroupLog(TCPlatformContext platformContext, int processedLines) {
         // Synchronized on the store like appendToGroupLog, so no line can be appended between the
         // read and the rewrite. A missing file raises an IOException, which is logged, and nothing
-        // changes.
+        // changes. Each stream is closed whether or not reading or writing fails.
         File log = getGroupLogFile(platformContext);
         StringBuilder rest = new StringBuilder();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(log), "UTF-8"));
-            String line;
-            for (int i = 0; (line = reader.readLine()) != null; i++) {
-                if (i >= processedLines) {
-                    rest.append(line).append('\n');
-                }
-            }
-            reader.close();
-            OutputStream out = new FileOutputStream(log);
-            out.write(rest.toString().getBytes("UTF-8"));
-            out.close();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(log), StandardCharsets.UTF_8))) {
+                String line;
+                for (int i = 0; (line = reader.readLine()) != null; i++) {
+                    if (i >= processedLines) {
+                        rest.append(line).append('\n');
+                    }
+                }
+            }
+            // The reader is closed before the file is opened again for the rewrite.
+            try (OutputStream out = new FileOutputStream(log)) {
+                out.write(rest.toString().getBytes(StandardCharsets.UTF_8));
+            }
         } catch (IOException e) {
             TCPlatformLog.e(LOG_TAG, "<< CLEARING GROUP LOG FAILED >>", e);
         }
@@ -647,12 +649,10 @@
     }
 
     private synchronized void appendToGroupLog(TCPlatformContext platformContext, String line) {
-        try {
-            // The true argument opens the file in append mode and creates it if it is missing;
-            // each line is written and the file closed right away.
-            OutputStream out = new FileOutputStream(getGroupLogFile(platformContext), true);
-            out.write((line + "\n").getBytes("UTF-8"));
-            out.close();
+        // The true argument opens the file in append mode and creates it if it is missing; each
+        // line is written and the file closed when the block ends, even if the write fails.
+        try (OutputStream out = new FileOutputStream(getGroupLogFile(platformContext), true)) {
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             TCPlatformLog.e(LOG_TAG, "<< WRITING GROUP LOG FAILED >>", e);
         }
